DrugPayActivity repeats itself in ways that make the pay flow hard to follow and easy to break. The channel literal "666" is compared in two separate places. Each pay type has its own copy of the same cached-keyword, loading-dialog and request steps. The reply handler in handleServerError tests conditions that can never be true.

The flow should read once per concern, with behaviour unchanged:
- the same channel check,
- the same keywords cached per type,
- the same error text for empty replies,
- the same re-submit after a keyword arrives.

Then the next change to a pay type or channel needs editing in only one place.

The activity pays a drug order with one of two pay types. Type 1 and type 2 each keep a cached keyword, type1Keyword and type2Keyword. When a keyword is cached, the matching third-party call starts straight away: startThirdPartyPay for type 1 and payWithChannelOne for type 2. Otherwise the activity shows the loading dialog, picks the pay channel on the DrugPayTask, and runs the task with the type as a string. The reply comes back through handleServerError with requestCode 404. There the keyword is cached under the returned status and submitPay is called again, so the cached branch now runs.

The logic itself is sound, but its shape has three problems, all about duplication or dead code.

The first is the channel literal. TextUtils.equals("666", payChannel) appears once in onSubmitPay, to switch the task to setSyvaRioService. It appears again in onPaySuccess, to pick DrugPreDetailsActivityNew2 over DrugPreDetailsActivity. The comment in onPaySuccess even says the two checks must match. Keeping them in step by copying a bare literal is fragile. One named constant and one predicate, isSyvaRioChannel, make them the same check by construction.

The value must not change. The internet-drug confirm screen passes "666" as arg2, and the plain confirm screen passes no third argument. The constant therefore keeps exactly "666", and the predicate still uses TextUtils.equals, which is null-safe. For the plain flow payChannel is null, and TextUtils.equals("666", null) is false under both versions.

The second problem is the switch in onSubmitPay. Its two cases are the same five steps with four differences: which keyword field is read, which call consumes a cached keyword, which set-channel call comes before execute, and which string is passed to execute. I can pull the variation into small helpers. getKeyword(type) reads the right field, payWithKeyword(type, keyword) starts the right third-party call, and a single if picks setAlipayChannel or setWechatChannel. The body then reads once: look up the keyword, pay with it if present, otherwise show the dialog, set the channel and execute.

The execute argument becomes String.valueOf(type). For types 1 and 2 that gives "1" and "2", the same strings passed today, so the status that comes back in handleServerError does not change.

I must keep the exact behaviour for types other than 1 or 2. Today the switch has no default. Such a type still creates and configures payManager (order id, channel service, coupon and points) and then does nothing, with no dialog. I keep all the configuration ahead of the type check. After it, an early return for anything that is not 1 or 2 preserves that silence, and the existing comment about other types stays true.

I considered a map or an array indexed by type in place of the two keyword fields. It would be neater only if more pay types were coming, and nothing in the file suggests that. Two fields with a two-way getter and setter stay the closest match to the current state. onPriceRefresh can keep clearing both fields directly, unchanged.

The third problem is the 404 branch of handleServerError. Inside else if (!TextUtils.isEmpty(res)), it tests TextUtils.isEmpty(res) && TextUtils.isEmpty(msg). That can never be true there, because res is already known to be non-empty. The following else if (!TextUtils.isEmpty(res)) is therefore always true. In practice the non-empty, non-"success" path always caches and then calls submitPay.

The outer else, for an empty or null res, sets msg to "获取支付信息失败". So the branch has three real outcomes:
- "success" calls onPaySuccess;
- empty or null sets the error message;
- anything else caches and re-submits.

I restate it as exactly those three branches. The empty check moves ahead of the caching branch, which reads more naturally and gives identical results, because "success" is tested first in both versions.

One detail to keep: submitPay runs even when status is neither "1" nor "2". The original caches nothing in that case but still re-submits. cacheKeyword(status, res) only assigns for "1" or "2", and submitPay stays unconditional in that branch, so this does not change. Replacing the two independent ifs with if/else-if in cacheKeyword is also safe, since status cannot equal both.

Two example replies, first under the current code. A type-1 request returns data "abc" with status "1": type1Keyword becomes "abc", the dead inner check is skipped, and submitPay runs. Under the new code, cacheKeyword sets type1Keyword to "abc" and submitPay runs, so nothing changes. On re-submit, getKeyword(1) returns "abc" and payWithKeyword calls startThirdPartyPay("abc"), just as the old case 1 did.

For a reply with data null and status "2", both versions set msg to "获取支付信息失败", cache nothing, and pass that msg to super.handleServerError with an empty status. The requestCode 600 branch and the final super call sit outside the region and stay as they are.

Callers are unaffected. The two confirm screens start the activity with the same extras. onPaySuccess posts the same SelectEvent and opens the same detail screen for each channel. payManager stays public with its name. Every new member is private, so no other class can rely on it.

A test should pin down several cases:
- a cached keyword for type 1 goes to startThirdPartyPay and for type 2 to payWithChannelOne, with no loading dialog;
- an empty cache leads to setAlipayChannel or setWechatChannel and then execute with "1" or "2";
- types such as 0 or 3 neither show the dialog nor execute;
- in handleServerError with 404, "success" ends in onPaySuccess, an empty reply gives "获取支付信息失败", and any other reply caches under its status and re-submits, including when the status is unexpected.

A channel test should check that "666" alone selects both setSyvaRioService and DrugPreDetailsActivityNew2.

@@ -35,6 +35,8 @@
     private String type1Keyword;//支付类型1
     private String type2Keyword;//支付类型2
     private String payChannel;
+    //互联网配药的支付渠道
+    private static final String SYVARIO_CHANNEL = "666";
 
     //初始化支付类型
     private void initPayType() {
@@ -83,9 +85,9 @@
         event.setClsName(DrugPreDetailsActivity.class, DrugPresActivity.class);
         EventBus.getDefault().post(event);
 
-        // Uses the same "666" check as onSubmitPay, so orders paid through that service return to
-        // the matching detail screen.
-        if (TextUtils.equals("666", payChannel)) {
+        // Uses the same channel check as onSubmitPay, so orders paid through that service return
+        // to the matching detail screen.
+        if (isSyvaRioChannel()) {
             IntentUtil.startActivityClearTop(DrugPreDetailsActivityNew2.class);//互联网配药
         } else {
             IntentUtil.startActivityClearTop(DrugPreDetailsActivity.class);
@@ -99,32 +101,55 @@
             payManager = new DrugPayTask(this);
         }
         payManager.setOrderId(orderId);
-        if (TextUtils.equals("666", payChannel)) {
+        if (isSyvaRioChannel()) {
             payManager.setSyvaRioService();
         }
         payManager.setPatCouponAndIntegral(couponId, point);
         // Only types 1 and 2 are handled; any other type does nothing and shows no dialog.
-        switch (type) {
-            case 1:
-                if (!TextUtils.isEmpty(type1Keyword)) {
-                    startThirdPartyPay(type1Keyword);
-                } else {
-                    showLoadingDialog();
-                    payManager.setAlipayChannel();
-                    // The argument comes back as status in handleServerError and decides which
-                    // keyword is cached.
-                    payManager.execute("1");//设置支付类型
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(type2Keyword)) {
-                    payWithChannelOne(type2Keyword);
-                } else {
-                    showLoadingDialog();
-                    payManager.setWechatChannel();
-                    payManager.execute("2");
-                }
-                break;
+        if (type != 1 && type != 2) {
+            return;
+        }
+        String keyword = getKeyword(type);
+        if (!TextUtils.isEmpty(keyword)) {
+            payWithKeyword(type, keyword);
+            return;
+        }
+        showLoadingDialog();
+        if (type == 1) {
+            payManager.setAlipayChannel();
+        } else {
+            payManager.setWechatChannel();
+        }
+        // The argument comes back as status in handleServerError and decides which keyword is
+        // cached.
+        payManager.execute(String.valueOf(type));//设置支付类型
+    }
+
+    //是否为互联网配药渠道
+    private boolean isSyvaRioChannel() {
+        return TextUtils.equals(SYVARIO_CHANNEL, payChannel);
+    }
+
+    //取已缓存的支付参数
+    private String getKeyword(int type) {
+        return type == 1 ? type1Keyword : type2Keyword;
+    }
+
+    //按请求的支付类型缓存支付参数
+    private void cacheKeyword(String status, String keyword) {
+        if ("1".equals(status)) {
+            type1Keyword = keyword;
+        } else if ("2".equals(status)) {
+            type2Keyword = keyword;
+        }
+    }
+
+    //用已缓存的支付参数直接调起支付
+    private void payWithKeyword(int type, String keyword) {
+        if (type == 1) {
+            startThirdPartyPay(keyword);
+        } else {
+            payWithChannelOne(keyword);
         }
     }
 
@@ -137,22 +162,14 @@
             String res = ((String) data);
             if ("success".equals(res)) {
                 onPaySuccess();
-            } else if (!TextUtils.isEmpty(res)) {
-                if ("1".equals(status))
-                    type1Keyword = res;
-                if ("2".equals(status))
-                    type2Keyword = res;
-
-                if (TextUtils.isEmpty(res) && TextUtils.isEmpty(msg)) {
-                    msg = "获取支付信息失败";
-                } else if (!TextUtils.isEmpty(res)) {
-                    // Re-submits now that the keyword is cached, so onSubmitPay takes the cached
-                    // branch for that type.
-                    submitPay();
-                }
-            } else {
+            } else if (TextUtils.isEmpty(res)) {
                 // An empty or null reply replaces msg, which the base class receives below.
                 msg = "获取支付信息失败";
+            } else {
+                cacheKeyword(status, res);
+                // Re-submits now that the keyword is cached, so onSubmitPay takes the cached
+                // branch for that type.
+                submitPay();
             }
         } else if (requestCode == 600) {
             ToastUtil.showToast("支付失败");
